The loan detail page works out the "每月等额,首期" estimate in three separate places: the amount watcher, the initial fill and the term dialog's confirm button. Each copy builds BigDecimals straight from the amount text. So any amount text that does not parse makes the page throw instead of just clearing the estimate, and so does a zero term. Submitting has the same weakness. The term dialog also always preselects 12 months, whatever term the page is showing. The estimate should come from one place, never crash on odd input, and the dialog should open on the term that is on screen.

Today the first-installment figure is produced by three copies of the same arithmetic. One sits in afterTextChanged of the amount watcher, one at the end of setData, and one in the confirm listener of the term dialog. Each copy trims the amount text, strips commas and passes it to the BigDecimal constructor. It strips "个月" from the term text and divides by it, adds the monthly interest derived from getDailyInterestRate, and writes "每月等额,首期" plus the sum rounded to two places. The formula is right, but it is repeated three times, and none of the copies checks whether the strings are numbers.

The watcher screens out only an empty field and a lone "." before parsing. Anything else the BigDecimal constructor rejects throws a NumberFormatException from inside a TextWatcher. That includes a second decimal point, a stray minus sign, or "." wrapped in spaces that the trim then exposes. Such an exception takes the activity down. The field probably has a numeric input type, so ordinary typing rarely gets there, but pasted text and some keyboards can. The same is true of the term: a term of "0" makes divide throw, and the old comment says so. The setData and confirm copies have the identical exposure.

Submit in onClick has a similar hole. It rejects an empty string and ".", then calls new BigDecimal on the comma-stripped text without trimming. A field holding only spaces, or any other unparsable text, throws there instead of showing the "请输入借款金额" toast.

I want one place that decides what an amount is, one that decides what a term is, and one that turns both into the estimate. parseAmount trims, strips commas, treats empty text and a lone point as absent, and catches NumberFormatException so that it returns null rather than throwing. parseTerm trims, strips the months suffix, parses, and returns null for empty text, text that is not a number, or a count of zero or less, since none of those can divide the principal. estimateFirstInstallment uses both and returns null if either is missing. Otherwise it computes the principal share to four places, rounded half up, and the monthly interest with the same ROUND_CEILING steps as today. Only the sum is rounded to two places. refreshInstallment reads the two views and either writes the estimate or clears tv_return.

One alternative I could take is to wrap each of the three existing blocks in its own try/catch. That keeps the triplication and makes it likelier that the copies drift apart later. Another is an InputFilter on the EditText. That would not cover the term side and would still leave submit parsing on its own. Funnelling everything through the two parsers fixes all of the entry points at once.

The watcher then shrinks to a single refreshInstallment call. It reads id_amount rather than s, and during afterTextChanged the two hold the same text. The confirm listener sets tv_choose_term to select and then calls refreshInstallment. Its comment still holds: changing the term does not fire the amount watcher, so the recompute has to be explicit. setData calls refreshInstallment after the amount is placed. The estimate there uses loanBean rather than the bean parameter, but initData passes loanBean itself, so the two are the same object.

There is one visible difference when the term text is empty. The old watcher and setData left tv_return untouched in that case, which in the watcher could leave a stale estimate from an earlier amount. Now the line is cleared whenever no estimate can be made. That matches what the watcher already did for an empty field, and it is what the task asks for.

Submit now calls parseAmount on the field text. A null result shows the same "请输入借款金额" toast, so no new message appears. The min and max comparisons against quotaMin and quotaMax stay inclusive and are unchanged. One effect of trimming is that " 5000" is accepted as 5000 instead of throwing.

The second weakness is the term dialog's first open. showLoanLimitDoalig hardcodes index 3 and "12个月" on the assumption that this matches what tv_choose_term shows. Yet the estimate reads the term from tv_choose_term, so if the layout text were anything else, the dialog would highlight one term while the page computes with another. I want the first open to look up the current term text in loanDateAry, comparing numerically through parseTerm. Only if nothing matches should it fall back to index 3. select is then built with the same "%1$s%2$s" format the list items use, so the confirm button writes back text identical to an item's getPeriods. indexOfTerm returns -1 for no match, which fits the existing convention that indexPostion of -1 means "not chosen yet".

An example with a daily rate of 0.0005, an amount of "20000" and a term of "12个月" gives the same result on both sides. The principal share is 1666.6667, the annual percent 18.2500 divides to 0.1825, the yearly interest is 3650.0000, and the monthly interest is 304.1667, so the line reads "每月等额,首期1970.83". With the amount "1.2.3" and the same term, the old watcher passes the empty and "." checks and throws from the constructor. Now parseAmount returns null and the line is simply cleared. Submitting that text now toasts "请输入借款金额" instead of crashing.

For the dialog, with the page showing "12个月", indexOfTerm finds "12" at index 3, exactly as before. If the page showed "6个月", the old code would still open with 12 highlighted, while now index 1 is preselected and select becomes "6个月". A term text with no match falls back to 3 and "12个月" as before.

Edge cases still to watch: commas are stripped before parsing, as in all old paths, so "20,000" still works. A negative amount such as "-5" parses; the estimate would show a negative figure, but submit rejects it against quotaMin as before. A term of zero or less is treated as unusable. A test should pin the 1970.83 value for the example above. It should also check that "1.2.3", "-", " . " and a zero term each yield no estimate rather than an exception, that submit with unparsable text toasts instead of throwing, and that indexOfTerm maps "6个月" to 1, "12个月" to 3 and "7个月" to -1.

Nothing a caller passes in changes. The three openActivity overloads, the extras and the tracking paths are untouched, and the stored SaveMessage values are read and cleared exactly as before.

@@ -345,32 +345,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the field, or a lone decimal point, clears the first-installment text;
-                // it is only recomputed for other input.
-                if (s == null || s.toString().isEmpty() || ".".equals(s.toString())) {
-                    tv_return.setText("");
-                    return;
-                }
-
-                // The field is read again and trimmed rather than using s, so surrounding spaces
-                // don't reach the BigDecimal constructor.
-                String sqe = id_amount.getText().toString().trim();
-                String sqes = tv_choose_term.getText().toString().trim();
-                // Stripping the months suffix turns "12个月" into the divisor "12".
-                String ds = sqes.replace("个月", "");
-                if (!TextUtils.isEmpty(sqe) && !TextUtils.isEmpty(ds)) {
-                    // The principal share is kept to four places, rounded half up: 20000 over
-                    // 12 months gives 1666.6667. Text that isn't a number after commas are removed
-                    // makes the constructor throw, and a term of "0" makes the division throw.
-                    BigDecimal principal = new BigDecimal(sqe.replace(",", "")).divide(new BigDecimal(ds), 4, BigDecimal.ROUND_HALF_UP);
-                    // Monthly interest: daily rate × 36500 is the annual percent. It is divided by
-                    // 100 and then by 12, rounding up (ROUND_CEILING) at the product's
-                    // scale. With rate 0.0005 and amount 20000 the steps are 18.2500 → 0.1825 →
-                    // 3650.0000 → 304.1667.
-                    BigDecimal monthlyInterest = new BigDecimal(sqe.replace(",", "")).multiply(loanBean.getDailyInterestRate().multiply(new BigDecimal("36500")).divide(new BigDecimal("100"), BigDecimal.ROUND_CEILING)).divide(new BigDecimal("12"), BigDecimal.ROUND_CEILING);
-                    // Only the sum is rounded to two places: 1666.6667 + 304.1667 shows as 1970.83.
-                    tv_return.setText("每月等额,首期" + principal.add(monthlyInterest).setScale(2, BigDecimal.ROUND_HALF_UP));
-                }
+                // Any text that cannot be read as an amount, including an empty field or a lone
+                // decimal point, clears the first-installment text instead of throwing; anything
+                // else is estimated against the current term.
+                refreshInstallment();
             }
         });
     }
@@ -485,16 +463,10 @@
         // 5.00 with 千 and 5.00 with 万 inside parentheses.
         tv_Amount_desc.setText(String.format("%1$s%2$s%3$s%4$s%5$s", "(", getValue(quotaMin), "~", getValue(quotaMax), ")"));
 
-        // Initial estimate with the same formula as afterTextChanged, using the amount just set
-        // and whatever term text the view already holds.
-        String sqes = id_amount.getText().toString().trim();
-        String sqe_day = tv_choose_term.getText().toString().trim();
-        String sqe_days = sqe_day.replace("个月", "");
-        if (!TextUtils.isEmpty(sqes) && !TextUtils.isEmpty(sqe_days)) {
-            BigDecimal principal = new BigDecimal(sqes.replace(",", "")).divide(new BigDecimal(sqe_days), 4, BigDecimal.ROUND_HALF_UP);
-            BigDecimal monthlyInterest = new BigDecimal(sqes.replace(",", "")).multiply(bean.getDailyInterestRate().multiply(new BigDecimal("36500")).divide(new BigDecimal("100"), BigDecimal.ROUND_CEILING)).divide(new BigDecimal("12"), BigDecimal.ROUND_CEILING);
-            tv_return.setText("每月等额,首期" + principal.add(monthlyInterest).setScale(2, BigDecimal.ROUND_HALF_UP));
-        }
+        // Initial estimate through the same helper as afterTextChanged, using the amount just set
+        // and whatever term text the view already holds. Without a usable term the line is
+        // cleared.
+        refreshInstallment();
     }
 
     /**
@@ -510,6 +482,100 @@
             return StringUtils.FormatZeros(quota.divide(new BigDecimal(1000), 2, BigDecimal.ROUND_HALF_UP)) + "千";
         }
         return StringUtils.FormatZeros(quota.divide(new BigDecimal(1), 2, BigDecimal.ROUND_HALF_UP));
+    }
+
+    /**
+     * Parses the amount field the way submit and the estimate both read it: trimmed, commas
+     * stripped. Returns null for empty text, a lone decimal point or anything BigDecimal rejects,
+     * so callers never see a NumberFormatException.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String plain = text.trim().replace(",", "");
+        if (plain.isEmpty() || ".".equals(plain)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a term such as "12个月" as its month count. Returns null for empty text, text that is
+     * not a number once the suffix is removed, or a count of zero or less, since those cannot
+     * divide the principal.
+     */
+    private BigDecimal parseTerm(String text) {
+        if (text == null) {
+            return null;
+        }
+        String months = text.trim().replace("个月", "");
+        if (months.isEmpty()) {
+            return null;
+        }
+        BigDecimal term;
+        try {
+            term = new BigDecimal(months);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (term.signum() <= 0) {
+            return null;
+        }
+        return term;
+    }
+
+    /**
+     * Estimates the first equal installment, or returns null when the amount or the term cannot
+     * be used. The principal share is kept to four places, rounded half up: 20000 over 12 months
+     * gives 1666.6667. Monthly interest: daily rate × 36500 is the annual percent, divided by 100
+     * and then by 12, rounding up (ROUND_CEILING) at the product's scale. With rate 0.0005 and
+     * amount 20000 the steps are 18.2500 → 0.1825 → 3650.0000 → 304.1667. Only the sum is rounded
+     * to two places: 1666.6667 + 304.1667 gives 1970.83.
+     */
+    private BigDecimal estimateFirstInstallment(String amountText, String termText) {
+        BigDecimal amount = parseAmount(amountText);
+        BigDecimal term = parseTerm(termText);
+        if (amount == null || term == null) {
+            return null;
+        }
+        BigDecimal principal = amount.divide(term, 4, BigDecimal.ROUND_HALF_UP);
+        BigDecimal monthlyInterest = amount.multiply(loanBean.getDailyInterestRate().multiply(new BigDecimal("36500")).divide(new BigDecimal("100"), BigDecimal.ROUND_CEILING)).divide(new BigDecimal("12"), BigDecimal.ROUND_CEILING);
+        return principal.add(monthlyInterest).setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Shows the estimate for the amount and term now on screen, or clears the line when there is
+     * none to show.
+     */
+    private void refreshInstallment() {
+        BigDecimal installment = estimateFirstInstallment(id_amount.getText().toString(), tv_choose_term.getText().toString());
+        if (installment == null) {
+            tv_return.setText("");
+        } else {
+            tv_return.setText("每月等额,首期" + installment);
+        }
+    }
+
+    /**
+     * Finds the loanDateAry index whose month count equals the given term text, comparing
+     * numerically, or -1 when the text is unusable or matches no choice.
+     */
+    private int indexOfTerm(String termText) {
+        BigDecimal term = parseTerm(termText);
+        if (term == null) {
+            return -1;
+        }
+        for (int i = 0; i < loanDateAry.length; i++) {
+            if (new BigDecimal(loanDateAry[i]).compareTo(term) == 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -588,14 +654,16 @@
             return;
         }
         if (i == R.id.tv_commit) {
-            // An empty field or a lone decimal point is rejected before any BigDecimal is built.
-            if (id_amount.getText().toString().isEmpty() || ".".equals(id_amount.getText().toString())) {
+            // The text is trimmed and commas are stripped before parsing. An empty field, a lone
+            // decimal point or any other text that is not a number is rejected with the same toast
+            // instead of throwing.
+            BigDecimal money = parseAmount(id_amount.getText().toString());
+            if (money == null) {
                 ToastUtil.showToast("请输入借款金额");
                 return;
             }
-            // Commas are stripped before parsing. Both bounds are inclusive: with a max of 50000,
-            // 50000 passes and 50000.01 is rejected.
-            BigDecimal money = new BigDecimal(id_amount.getText().toString().replaceAll(",", ""));
+            // Both bounds are inclusive: with a max of 50000, 50000 passes and 50000.01 is
+            // rejected.
             if (money.compareTo(quotaMax) > 0) {
                 ToastUtil.showToast("不可超过最大额度");
                 return;
@@ -661,11 +729,15 @@
     }
 
     private void showLoanLimitDoalig() {
-        // On first open, index 3 is preselected, which is "12" in loanDateAry, to match select
-        // "12个月".
+        // On first open, the term already on screen is preselected when it is one of the
+        // choices; otherwise index 3 is used, which is "12" in loanDateAry. select takes the same
+        // text the matching list item carries.
         if (indexPostion == -1) {
-            indexPostion = 3;
-            select = "12个月";
+            indexPostion = indexOfTerm(tv_choose_term.getText().toString());
+            if (indexPostion == -1) {
+                indexPostion = 3;
+            }
+            select = String.format("%1$s%2$s", loanDateAry[indexPostion], "个月");
         }
         if (loanLimitDialog != null) {
             loanLimitDialog = null;
@@ -709,19 +781,11 @@
         loanLimitDialog.open.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Confirm writes the term and recomputes with the afterTextChanged formula,
-                // because changing the term does not fire the amount watcher.
+                // Confirm writes the term and recomputes through the same helper as
+                // afterTextChanged, because changing the term does not fire the amount watcher.
                 if (!select.isEmpty()) {
                     tv_choose_term.setText(select);
-
-                    String sqe = id_amount.getText().toString().trim();
-                    String sqe_day = tv_choose_term.getText().toString().trim();
-                    String sqe_days = sqe_day.replace("个月", "");
-                    if (!TextUtils.isEmpty(sqe) && !TextUtils.isEmpty(sqe_days)) {
-                        BigDecimal principal = new BigDecimal(sqe.replace(",", "")).divide(new BigDecimal(sqe_days), 4, BigDecimal.ROUND_HALF_UP);
-                        BigDecimal monthlyInterest = new BigDecimal(sqe.replace(",", "")).multiply(loanBean.getDailyInterestRate().multiply(new BigDecimal("36500")).divide(new BigDecimal("100"), BigDecimal.ROUND_CEILING)).divide(new BigDecimal("12"), BigDecimal.ROUND_CEILING);
-                        tv_return.setText("每月等额,首期" + principal.add(monthlyInterest).setScale(2, BigDecimal.ROUND_HALF_UP));
-                    }
+                    refreshInstallment();
                     loanLimitDialog.dismiss();
                 } else {
                     ToastUtil.showToast("请选择借款期数");
